The loading, empty and fail views of the loading layout can only be chosen in XML, through the id attributes, or else they fall back to the library's stock layouts. A screen that wants a different empty message or a custom failure view from code, say one with a retry button, has no supported way to swap the view or even to reach the one in use. It should be possible to read and replace each of these three views at runtime. The state currently on screen must stay on screen, and the show methods must keep working with the new view.

Today the four state views are resolved exactly once, in init, which onFinishInflate calls. For loading, empty and fail, a view comes either from findViewById with the id given in XML or from inflating a library layout, which is then added as a match-parent child after the existing children. After that the fields mLoadingView, mEmptyView and mFailView are private and never change. There is no getter for them and no setter. The show methods simply toggle the visibility of whatever those fields hold.

That leaves a gap for callers. Several fragments in the app drive the layout purely through showEmptyView, showLoadingView, showLoadFailView and showContentView. If one of them wants a different empty text or a fail view with its own button, it has two options. It can declare that view in its XML and point emptyId or failId at it, or it can dig into the layout with library-internal ids. Neither option works when the choice depends on runtime data. Neither lets generic base code, such as a list fragment base class, install a view for its subclasses.

So the feature is to let callers read and replace the three non-content state views from code. I leave the content view alone. It is the screen's own view, resolved from contentId or child zero. Swapping it is a different kind of operation, and nothing suggests a need for it.

The interesting part is what "replace" means for the view hierarchy and for the visible state. I want one private helper, replaceStateView(oldView, newView), that does the work and returns the view to store in the field. The three public setters then become one-liners, alongside plain getters.

For the hierarchy there are two cases. In the first, the old view is a direct child of this layout. That is always true of the fallback views, because init adds them with addView, and it is true of an XML view placed directly inside the layout. In that case I take its index with indexOfChild, remove it, and insert the new view at the same index. This keeps the drawing order. The fallback views are added after the content so they draw on top of it, and a replacement should sit in the same place in that order rather than jump to the end.

In the second case the old view is deeper: findViewById also matches descendants, so an XML emptyId might point into some nested container. Removing it from a parent I don't own feels wrong. I would be restructuring someone else's layout. So I only set it GONE and leave it there. The new view is then appended with index -1, which addView treats as "at the end".

For visibility, I considered tracking the current state in a field updated by each show method. The visibility of the old view already holds the answer, though, and more precisely. The custom defaultVisibleId path in init calls hideAllView and then makes an arbitrary view visible, possibly one of the four. Copying oldView.getVisibility() onto the new view covers every case without any new state to keep in sync. If the empty view is showing, the replacement shows. If the custom default is up and all four are GONE, the replacement is GONE too. So the shown state does not change just because a view was swapped.

Layout params need a little care. A view built in code usually has no params at all, and for those I use match-parent in both directions, the same as the fallback views get. A view inflated against this layout with attachToRoot false already carries params, and I respect them by calling addView(newView, index), which keeps existing params. RelativeLayout converts them if they are of a foreign type.

Validation has to happen before anything is removed. Otherwise a failing call leaves the layout with a hole. A null new view is rejected with IllegalArgumentException, in the same "is not effective" wording the file already uses for a bad content view and a bad default view. Passing the view that is already in the slot is a no-op and returns early. Passing a view that fills another slot, such as setEmptyView(getLoadFailView()), would make two show methods fight over one view, so that is rejected as well. A view that already has some other parent would make addView throw IllegalStateException, but only after the old view was gone. So I check that first and throw IllegalArgumentException instead. A view whose parent is already this layout, such as an extra XML child, is accepted and simply not added a second time.

An example makes the difference concrete. Take a layout declared with only a content child and no ids, freshly inflated. Its children are the content at index 0 and then loading, empty and fail at indices 1, 2 and 3, with loading visible. Today a fragment that wants its own empty view cannot install one. It would have to pass emptyId in XML and accept that the view is fixed. With the new lines, setEmptyView(custom) removes the stock empty view from index 2 and inserts custom at index 2 as GONE, because the old one was GONE. The loading view stays visible. A later showEmptyView makes custom visible and hides the other three, exactly as it did for the stock view.

A second example is the nested case. Suppose failId points to a view inside a container within the content, and the layout is currently showing the fail state. Calling setLoadFailView(custom) sets that nested view GONE and leaves it where it is. It appends custom at the end of this layout and makes it VISIBLE, since the old one was visible. From then on the show methods toggle custom and never touch the nested view again.

The setters share the precondition that the class comment already states for the show methods: inflation from XML must have finished, because the fields are null before onFinishInflate and in edit mode. I document that on the setters rather than add a separate guard. That keeps them consistent with the rest of the class. Naming follows the show methods, so the fail pair is setLoadFailView and getLoadFailView to match showLoadFailView. Neither name collides with anything RelativeLayout inherits.

A few comments need updating. The header comment says the views are resolved once in onFinishInflate, and the field comment says they are set in init. Both become incomplete once the three state views can be replaced afterwards, so I extend them. The comment about fallback views being drawn on top stays true, because a replacement takes over the same index.

Tests should pin down several things. Replacing a stock view keeps the child count and puts the new view at the old index. The replacement inherits VISIBLE or GONE from the view it replaces, including after a custom default view was shown. After a replacement, each show method toggles the new view and not the old one. Passing the current view changes nothing. Null, a view owned by another parent and a view already used in another slot all throw without altering the hierarchy. A nested XML view that is replaced stays in the tree but is GONE.

@@ -4,7 +4,9 @@
  * contentId, loadingId, emptyId and failId attributes. Missing ids fall back to the first child
  * for content, or to inflated library layouts for the other three. Each public show method makes
  * one view VISIBLE and the other three GONE. They rely on the fields being set, so they need
- * inflation from XML to have finished first.
+ * inflation from XML to have finished first. After that the loading, empty and fail views can be
+ * read through their getters and replaced from code through their setters. A replacement takes the
+ * place and the visibility of the view it replaces.
  */
 package net.fenberen.android.lib_core.widget.layout;
 
@@ -25,7 +27,8 @@
 public class LoadingLayout extends RelativeLayout {
 
     /**
-     * Set in init and dereferenced without null checks by every show method.
+     * Set in init, and for the loading, empty and fail views again by their setters. Dereferenced
+     * without null checks by every show method.
      */
     private View mLoadingView;
     private View mEmptyView;
@@ -148,6 +151,47 @@
     }
 
     /**
+     * Puts newView in place of oldView and returns the view to keep. A direct child is replaced at
+     * the same index, so the drawing order stays; a deeper descendant is only set GONE and left
+     * where it is, and the new view is then added after the existing children. The new view takes
+     * over the visibility of the old one, so the state on screen does not change.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("The newView is not effective");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView == mContentView || newView == mLoadingView
+                || newView == mEmptyView || newView == mFailView) {
+            throw new IllegalArgumentException("The newView is already used by this layout");
+        }
+        if (newView.getParent() != null && newView.getParent() != this) {
+            throw new IllegalArgumentException("The newView already has a parent");
+        }
+
+        int visibility = oldView.getVisibility();
+        int index = -1;
+        if (oldView.getParent() == this) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        } else {
+            oldView.setVisibility(GONE);
+        }
+
+        newView.setVisibility(visibility);
+        if (newView.getParent() != this) {
+            if (newView.getLayoutParams() == null) {
+                addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(newView, index);
+            }
+        }
+        return newView;
+    }
+
+    /**
      * Each show method sets all four visibilities, so the result never depends on the previous
      * state.
      */
@@ -158,6 +202,21 @@
         mContentView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the view shown by showEmptyView. Like the show methods, it needs inflation from XML
+     * to have finished.
+     *
+     * @throws IllegalArgumentException if the view is null, has another parent or already fills
+     *                                  another state of this layout
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = replaceStateView(mEmptyView, emptyView);
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public void showLoadingView() {
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
@@ -165,6 +224,21 @@
         mContentView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the view shown by showLoadingView. Like the show methods, it needs inflation from
+     * XML to have finished.
+     *
+     * @throws IllegalArgumentException if the view is null, has another parent or already fills
+     *                                  another state of this layout
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replaceStateView(mLoadingView, loadingView);
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
     public void showLoadFailView() {
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
@@ -172,6 +246,21 @@
         mContentView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the view shown by showLoadFailView. Like the show methods, it needs inflation from
+     * XML to have finished.
+     *
+     * @throws IllegalArgumentException if the view is null, has another parent or already fills
+     *                                  another state of this layout
+     */
+    public void setLoadFailView(View failView) {
+        mFailView = replaceStateView(mFailView, failView);
+    }
+
+    public View getLoadFailView() {
+        return mFailView;
+    }
+
     public void showContentView() {
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
